A TokenResult carries its token and the timestamp at which it expires, but it cannot answer whether that token is still good. Every holder has to do the comparison and the subtraction itself, and anyone who has an issue time and a lifetime must add them up before building. Let the result say, for a time the caller supplies, whether it has expired, how much time is left, and whether its token is usable with a safety margin. Let the builder accept issue time plus lifetime. Extreme values must not wrap around, and negative margins or lifetimes should be rejected. Existing behaviour stays.

The class is described as a value object for a token, its expiration timestamp and a response code, and the constructor stores those three values and nothing more. The expiration is a public final long, also returned by getTimeoutMillis. That is all the class offers about expiry: a raw number. The question a holder of a token really has, whether it can still be used now, is left entirely to the holder.

That matters because the comparison has small decisions in it. Is a token expired at exactly its expiration, or only after it? What does a missing token mean, given that the build step explicitly allows the token to be null? How early should it be refreshed? If each caller answers these alone, the answers will probably drift apart. The type that owns both the token and its expiration is the right place to settle them once.

The naming makes it worse. The value is set through setTimeoutMillis and read through getTimeoutMillis, which sound like a duration, while the parameter and the field both say expiration timestamp. Someone who holds a lifetime could easily pass it straight to setTimeoutMillis, and the builder would store it as a point in time without complaint. I cannot rename an overriding method without disturbing the base type, so I want a short comment at the getter and a proper entry point for lifetimes on the builder.

I want three questions on the result. isExpiredAt takes a timestamp and returns true when it is at or past the expiration, so the boundary counts as expired. remainingAt gives the time left, and 0 once expired, so callers never see a negative remainder. isUsableAt combines the two things that matter for handing the token out: it must exist, and more than the requested margin must be left. With a margin of 0 it means simply a present token that has not expired.

All three take the time from the caller rather than reading System.currentTimeMillis. The lines here name a timestamp but do not say which clock or unit it uses, and the only hint of milliseconds comes from the inherited method names. Reading a clock inside the class would fix an assumption that I would then have to prove for every producer. Passing the time in keeps the class a plain value and makes the boundary testable without waiting. The documentation has to say that clock and unit must match the expiration.

Take an expiration of 5000. Today a caller at time 4000 gets 5000 back from getTimeoutMillis and works out the rest. With the new methods, isExpiredAt(4000) is false and remainingAt(4000) is 1000. isUsableAt(4000, 300) is true for a non-null token, while isUsableAt(4000, 1000) is false, because exactly the margin is left and not more. At 5000, isExpiredAt is true and remainingAt is 0, so the token is unusable even with no margin.

On the builder side, setLifetime takes the issue time and the lifetime and stores their sum in the same boxed expirationTimestamp field that setTimeoutMillis fills. I considered keeping the two parts as separate fields and resolving them in build, but that creates a precedence question between three public fields and would complicate the missing-property check. Writing the one field means the existing null check covers both routes unchanged, and whichever setter is called later wins, which is what people expect of a builder.

Overflow deserves care, since a very large lifetime is a natural way to say that a token never expires. Today a caller who adds an issue time of 1000 to Long.MAX_VALUE and passes the sum to setTimeoutMillis stores a hugely negative number, and the token then looks as if it expired long ago. setLifetime(1000, Long.MAX_VALUE) stores Long.MAX_VALUE instead. The test is simple because the lifetime cannot be negative: a sum below the issue time can only have wrapped.

The subtraction has the mirror problem. With an expiration of Long.MAX_VALUE and a timestamp of -1, the true difference is one more than a long can hold, and plain subtraction yields Long.MIN_VALUE. Once the expired case has returned, the expiration is strictly later than the timestamp, so a negative difference always means overflow and remainingAt can answer Long.MAX_VALUE. I could use Math.subtractExact and Math.addExact, but they throw, and an exception is a poor answer to how long a token lasts.

Negative margins and lifetimes are another matter. A negative lifetime would put the expiration before the issue time, and a negative margin would make an expired token pass, since 0 is greater than -1. Both are mistakes in the calling code, so a small shared check throws IllegalArgumentException with the argument's name and value. This affects only the new methods. setTimeoutMillis keeps taking any long, because its present callers may rely on that, and an expiration of 0 still simply reads as expired at any non-negative time.

I leave the response code out of usability. Nothing in these lines says which codes mean success, and deciding that here would be guesswork, so the documentation says plainly that the code is not considered. A caller who cares about it already has the public field. A null token needs no special treatment in the builder either. It stays legal, and isUsableAt answers false for it whatever the expiration is.

Compatibility is easy to keep. RequestConfig creates a TokenResult.Builder with the no-argument constructor, and that still works, as do the builder's public fields and setTimeoutMillis with its present return type. setLifetime returns the concrete Builder, so the caller can go on to set token or responseCode on it. One thing still has to be checked: that existing producers really store a point in time and not a duration, because the new questions are only meaningful for the former.

Tests should pin the boundary first: one unit before the expiration, exactly at it, and one after. Then a margin equal to the time left, a null token with a distant expiration, and rejection of -1 for both the margin and the lifetime. For the builder, setLifetime(1000, 4000) must give the same expiration as setTimeoutMillis(5000), the later of the two setters must win, and the two overflow examples above must saturate at Long.MAX_VALUE. A build with neither setter called should still count the expiration as missing.

@@ -2,13 +2,22 @@
  * Value object for a token, its expiration timestamp and a response code, read through the
  * RequestConfig getters getName, getTimeoutMillis and getRetryCount. equals compares against any
  * RequestConfig through those getters, and hashCode mixes the three fields. The nested Builder
- * requires only the expiration timestamp before build.
+ * requires only the expiration timestamp before build, given directly or as an issue time plus a
+ * lifetime. The expiry questions isExpiredAt, remainingAt and isUsableAt take the current time
+ * from the caller, so no clock is read here.
  */
 package unnamed;
 
 public final class TokenResult extends RequestConfig {
 
+  /**
+   * May be null, in which case the result is never usable.
+   */
   public final String token;
+  /**
+   * The point in time at which the token expires. Every timestamp, margin and lifetime passed to
+   * this class has to use the same clock and unit as this value.
+   */
   public final long expirationTimestamp;
   public final int responseCode;
 
@@ -16,6 +25,12 @@
     this.token = token;
     this.expirationTimestamp = tokenExpirationTimestamp;
     this.responseCode = responseCode;
+  }
+
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
@@ -85,13 +100,47 @@
 
   @Override
   public final long getTimeoutMillis() {
+    // Despite the inherited name, this is a point in time and not a duration.
     return expirationTimestamp;
+  }
+
+  /**
+   * Tells whether the token has expired at the given time. The expiration itself already counts as
+   * expired.
+   */
+  public final boolean isExpiredAt(long timestamp) {
+    return timestamp >= expirationTimestamp;
+  }
+
+  /**
+   * Returns the time left until the expiration, or 0 once the token has expired. A difference too
+   * large for a long is returned as Long.MAX_VALUE.
+   */
+  public final long remainingAt(long timestamp) {
+    if (isExpiredAt(timestamp)) {
+      return 0;
+    }
+    long remaining = expirationTimestamp - timestamp;
+    // The expiration lies after the timestamp here, so a negative difference has overflowed.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Tells whether there is a token and more than the given margin is left before it expires. The
+   * response code is not considered.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public final boolean isUsableAt(long timestamp, long margin) {
+    checkNotNegative("margin", margin);
+    return token != null && remainingAt(timestamp) > margin;
   }
 
   public static final class Builder extends RequestConfig.Builder {
     public String token;
     /**
-     * Boxed so that build can tell an unset expiration (null) from a set one.
+     * Boxed so that build can tell an unset expiration (null) from a set one. Both setTimeoutMillis
+     * and setLifetime fill it, and the later call wins.
      */
     public Long expirationTimestamp;
     public int responseCode;
@@ -102,10 +151,25 @@
       return this;
     }
 
+    /**
+     * Sets the expiration to the issue time plus the lifetime. A sum too large for a long is stored
+     * as Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public final Builder setLifetime(long issuedAt, long lifetime) {
+      checkNotNegative("lifetime", lifetime);
+      long expiration = issuedAt + lifetime;
+      // The lifetime is not negative, so a sum below the issue time has overflowed.
+      this.expirationTimestamp = expiration < issuedAt ? Long.MAX_VALUE : expiration;
+      return this;
+    }
+
     @Override
     public final RequestConfig build() {
       // Collects the names of missing required fields. Only the expiration is checked, so the
-      // token may be null and responseCode defaults to 0.
+      // token may be null and responseCode defaults to 0. Either setter of the expiration
+      // satisfies the check.
       String missing = "";
       if (this.expirationTimestamp == null) {
         missing += " tokenExpirationTimestamp";
